The computer group disk capacity report returns every selected group, however long ago its totals were gathered. A group that has not been probed for months appears beside one probed this morning, and nothing in the result tells them apart, so sums over the report can mix old and current figures. Callers should be able to ask for only those groups whose totals were probed at or after a given time, alone or together with the existing selection of included or excluded groups. Callers that give no such time must get exactly the rows and order they get today.

The computer group disk report is narrowed by one thing only, the selection in the report request. `getCapacityDisksByComputerGroupSql` starts from a fixed select, adds a where clause if `grr.selectedObjects` is not null, and finishes with `ORDER_BY`. `selectCapacityDisksByComputerGroup` prepares that text, executes it and converts the rows. Nowhere along that path can a caller say how recent the totals have to be.

That matters because these are stored totals, not figures worked out when the report runs. A row stays as its last probe left it, so its age is part of what it means. The table has a `ru_probe_time` column for this, and I take it to be written together with the totals, which should be confirmed against the insert and update statements. If so, the information needed is already stored and the report simply makes no use of it.

I want the limit to be applied by the database, not by dropping rows after they are read. The bean handed back is an `RUCapacityDiskBean`, and I am not relying on it having anywhere to hold a probe time, so filtering in the caller is not an option I can count on. A condition on `ru_probe_time` in the where clause needs no new field in the bean and no extra column in the select list, and the row conversion stays as it is.

The other choice is where the limit comes from. Putting it into `GuiReportReq` would look natural, but that class serves other reports too, probably many, and a field that only one of them honours would be misleading. A second argument on the select method keeps the option next to the query that understands it. `RptRUCapacityDisk` calls the select with just the request, so that form has to stay. It passes null for the limit to the new form, and the public SQL method with one argument likewise asks for the text without a limit.

The time is bound as a parameter and not written into the SQL text. Timestamp literals differ between databases, and binding leaves the formatting to the driver. It also means the text and the binding must agree: a placeholder without a value fails at execution, and a value without a placeholder fails at binding. Both therefore hang on the same test, `probedSince != null`. The SQL method that can emit the placeholder is private, so nobody outside can pick up text containing a question mark without knowing that it needs a value.

Joining the two conditions is the delicate part. At present " where " is appended inside the selection branch and `appendInMyClause` is called with false, because nothing precedes its condition. With a limit, the probe time condition comes first and brings its own " where ", so the selection branch must not add a second one and has to pass true to get the joining " and ". Using `limitProbeTime` for both decisions covers all four combinations. With the limit first, its placeholder is always parameter 1, whatever the selection adds after it. I expect the selection list to be enclosed in one outer pair of parentheses, so that an or-ed list cannot escape the time limit; a test should hold that down.

Take two groups with nothing selected: g1 probed on 1 March and g2 probed on 10 March. Today the query has no where clause and returns g1 and then g2. With a limit of 9 March at midnight, the text gains " where ru_probe_time >= ?" ahead of the ordering, and only g2 comes back. Passing null gives the same text as now, and so both rows.

Now select both groups for inclusion. The present text goes from " where " straight into the selection condition, and both rows match. With the same limit it reads " where ru_probe_time >= ?", then " and ", then that same condition, which leaves g2. If g1 is selected alone with that limit, the result is empty: that is the right answer, since the only group asked for has no totals recent enough.

Two edges deserve a mention. The comparison is inclusive, so a group probed exactly at the limit is kept, which fits the meaning of "since". A row whose `ru_probe_time` is null never satisfies the comparison and drops out once a limit is given; for totals of unknown age that is what I want, and without a limit such a row still appears. The comment on the new select method states both.

Tests should pin down the SQL text for the four combinations of selection and limit, with the text for the one-argument method compared character for character with today's. Against a database, rows just before, exactly at and just after the limit should check the boundary, along with a null probe time and an excluded selection combined with a limit. It is also worth checking that `getPreparedSelectStatement` only prepares the text, as its use here suggests, since the value is bound after it returns and before `executeQuery`.

@@ -4,8 +4,9 @@
  * select use. setInfo binds values at the position held in the shared m_colIndex field, so each
  * builder resets it to 1 and then binds the key pair and the other columns in the order its SQL
  * lists their placeholders. On an SQLException the SQL and a text rendering of the values are
- * logged. The select builds its SQL from the report request, turns each row into an
- * RUCapacityDiskBean, and hands the statement and connection to close in a finally block.
+ * logged. The select builds its SQL from the report request and an optional earliest probe time,
+ * turns each row into an RUCapacityDiskBean, and hands the statement and connection to close in a
+ * finally block.
  */
 package com.syrerio.itsrm.repository;
 
@@ -19,6 +20,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class TRUComputerGroup extends RUTable 
@@ -251,6 +253,19 @@
 	 * @return the SQL to retrieve all the objects needed for the gui display.
 	 */
 	public String getCapacityDisksByComputerGroupSql( GuiReportReq grr )
+	{
+		return this.getCapacityDisksByComputerGroupSql( grr, false );
+	}
+
+	/**
+	 * Builds the disk space SQL, optionally limited by probe time.
+	 * 
+	 * @param grr The GuiReportReq object.
+	 * @param limitProbeTime true to keep only groups probed at or after a given time; the SQL then
+	 *		has one placeholder, parameter 1, which the caller must bind to that time.
+	 * @return the SQL to retrieve all the objects needed for the gui display.
+	 */
+	private String getCapacityDisksByComputerGroupSql( GuiReportReq grr, boolean limitProbeTime )
 	{   
 		// Only the disk-related columns are read; the file system columns stored by INSERT are not
 		// selected.
@@ -265,13 +280,19 @@
 		StringBuffer buf = new StringBuffer();			
         buf.append( s );
      
-		// Without selected objects no where clause is added and every group row is returned,
-		// sorted by name.
+		// Without selected objects and without a probe time limit no where clause is added and
+		// every group row is returned, sorted by name.
+		if ( limitProbeTime )
+		{
+			// Comes first so that its placeholder is always parameter 1.
+			buf.append( " where ru_probe_time >= ?" );
+		}
+		
 		if ( grr.selectedObjects != null ) 
 		{
-			buf.append( " where " );
-			// appendAND is false because nothing comes before this condition in the where clause.
-			this.appendInMyClause( grr, buf, grr.selectedObjects, grr.isResourceInList, false );
+			if ( !limitProbeTime ) buf.append( " where " );
+			// appendAND is true only when the probe time condition comes before this one.
+			this.appendInMyClause( grr, buf, grr.selectedObjects, grr.isResourceInList, limitProbeTime );
 		}
 		
 		buf.append( ORDER_BY );
@@ -280,6 +301,19 @@
 	}
 
 	public Vector selectCapacityDisksByComputerGroup( GuiReportReq grr ) throws SQLException
+	{
+		return this.selectCapacityDisksByComputerGroup( grr, null );
+	}
+
+	/**
+	 * Reads the disk figures of the requested groups, leaving out those with outdated totals.
+	 * 
+	 * @param grr The GuiReportReq object.
+	 * @param probedSince keep only groups probed at or after this time, which also leaves out
+	 *		groups without a probe time; null for no limit.
+	 * @return a Vector of RUCapacityDiskBean, sorted by group name.
+	 */
+	public Vector selectCapacityDisksByComputerGroup( GuiReportReq grr, Timestamp probedSince ) throws SQLException
 	{
 		final String method = "selectCapacityDisksByComputerGroup"; 
        
@@ -291,8 +325,9 @@
 
 		try
 		{
-			sql = this.getCapacityDisksByComputerGroupSql( grr );
+			sql = this.getCapacityDisksByComputerGroupSql( grr, probedSince != null );
 			dbps = this.getPreparedSelectStatement( sql );
+			if ( probedSince != null ) dbps.setTimestamp( 1, probedSince );
 			DBResultSet rs = dbps.executeQuery();
 			ruds = this.convertCapacityDisksByComputerGroup( rs );
 		}
